The contact picker for sharing tells the user "分享成功" and closes the moment they confirm, without waiting to find out whether the message was actually sent. If the send fails, for example when the device is offline or the friend cannot be reached, the user is told the share worked and loses the screen. They should only see success when the send really succeeds. On failure they should get a clear message and stay on the screen to try again.

When the share dialog is confirmed, the `onSure` handler builds a P2P text message from `content` and hands it to `MsgService.sendMessage`. If `sureMes` is non-empty, it sends a second message with the note. It then shows the "分享成功" toast and finishes the activity, all in one go. A comment there already admits that the result of `sendMessage` is not awaited. The success toast is therefore a guess. Any delivery failure the SDK reports later arrives after the screen is gone, and nobody listens for it.

The SDK's `sendMessage` returns an invocation future that accepts a `RequestCallback`, and this fits the problem directly. I chain `setCallback` onto the first send. The success toast and `finish()` move into `onSuccess`. `onFailed` shows the numeric error code the SDK gives, and `onException` covers local problems such as no network. Neither failure path closes the activity, so the friend list stays up and the user can tap the row again. The dialog probably closes itself on confirm, which would make a retry a fresh tap; that still has to be checked in `DialogUtil`. I considered a callback on both messages with a success count. That doubles the branching for a note that is secondary. So the note is now sent only from `onSuccess` of the main content, still only when non-empty, and stays fire-and-forget. A side benefit is that a note can no longer reach the friend without the content it refers to, and it always follows the content in order.

The inner anonymous class now reads `account`, `sessionType` and `sureMes`. I mark them `final`, including the `onSure` parameter, to match how the file already declares `recent`. The new code needs one import, `com.netease.nimlib.sdk.RequestCallback`, from the SDK the file already uses. Two comments become false and need mending: the one saying the result is not awaited, and the file header's claim that the screen closes after confirming. The header now says it closes only when the send succeeds. Nothing outside the class changes, and the success text "分享成功" stays exactly as it is.

Take content "hello" with an empty note while offline. Today both the toast "分享成功" and the finish happen immediately, and the failure goes unseen. With the callback, `onException` or `onFailed` fires instead. The user sees "分享失败，请检查网络后重试", or "分享失败，错误码：" followed by the code, and the list stays open. Now take content "hello" with note "看看" and a working connection. Today both messages go out back to back. With the callback, "hello" is sent, its `onSuccess` sends "看看", shows "分享成功" and closes. If "hello" fails, neither message goes out.

A test should stub the future so it reports success, then failure with a code, then an exception. It should check that only success finishes the activity and sends the note, and that an empty note sends no second message.

@@ -1,8 +1,9 @@
 /*
  * Contact picker for sharing text. It reads the text from the "content" Intent extra and lists the
  * logged-in user's IM friends in a RecyclerView through ShareAdapter. Tapping a row opens a share
- * dialog; on confirm the text is sent to that friend as a one-to-one message, followed by an
- * optional note as a second message, and the screen then closes. When no user is logged in, no
+ * dialog; on confirm the text is sent to that friend as a one-to-one message. Once the SDK reports
+ * it was sent, an optional note follows as a second message and the screen closes; if the send
+ * fails, an error toast is shown and the screen stays open. When no user is logged in, no
  * adapter is attached and the list stays empty.
  */
 package com.solnoza.mynews.mywork.activity;
@@ -19,6 +20,7 @@
 import com.netease.nim.uikit.common.activity.UI;
 import com.netease.nim.uikit.common.ui.recyclerview.listener.SimpleClickListener;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -60,26 +62,40 @@
             final NimUserInfo recent = adapter.getItem(position);
             DialogUtil.shareDialog(SharePersonActivity.this, recent, content, new DialogUtil.OnSureShareListener() {
                 @Override
-                public void onSure(String sureMes) {
+                public void onSure(final String sureMes) {
                     //发送内容
-                    String account = recent.getAccount();
-                    SessionTypeEnum sessionType = SessionTypeEnum.P2P;
+                    final String account = recent.getAccount();
+                    final SessionTypeEnum sessionType = SessionTypeEnum.P2P;
                     // Reads the content field at send time, so it uses the text onCreate took from
                     // the Intent.
                     IMMessage message = MessageBuilder.createTextMessage(account, sessionType, content);
-                    NIMClient.getService(MsgService.class).sendMessage(message, false);
-                    // The note goes out as a separate message after the shared content, and only
-                    // when it is non-empty.
-                    if (!TextUtils.isEmpty(sureMes)) {
-                        //发送附带的内容
-                        IMMessage extraMessage = MessageBuilder.createTextMessage(account, sessionType, sureMes);
-                        NIMClient.getService(MsgService.class).sendMessage(extraMessage, false);
-                    }
-                    // The result of sendMessage is not awaited, so the toast and finish happen as
-                    // soon as the messages are handed to the SDK.
-                    Toast.makeText(SharePersonActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                    // Success is only reported once the SDK confirms the send; on failure the screen
+                    // stays open so the user can pick the contact again.
+                    NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+                        @Override
+                        public void onSuccess(Void param) {
+                            // The note goes out as a separate message only after the shared content
+                            // was sent, and only when it is non-empty.
+                            if (!TextUtils.isEmpty(sureMes)) {
+                                //发送附带的内容
+                                IMMessage extraMessage = MessageBuilder.createTextMessage(account, sessionType, sureMes);
+                                NIMClient.getService(MsgService.class).sendMessage(extraMessage, false);
+                            }
+                            Toast.makeText(SharePersonActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
 
-                    SharePersonActivity.this.finish();
+                            SharePersonActivity.this.finish();
+                        }
+
+                        @Override
+                        public void onFailed(int code) {
+                            Toast.makeText(SharePersonActivity.this, "分享失败，错误码：" + code, Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onException(Throwable exception) {
+                            Toast.makeText(SharePersonActivity.this, "分享失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
         }
